Hot news in the post list never runs out. A post can carry an expiry date, but nothing looks at it: the hot-news flag keeps saying yes long after that date has passed, so an old announcement can still be treated as current. There is also no way to change a post's hot-news state once it is built, unlike favourite or editable. I want the post to say whether its hot news is still in force at a given time and how long it has left. I want hot news to be switchable on and off with no stale details left behind. Lists should also be able to put current hot news first, soonest-ending first.

Today the post display holds hot news as three independent fields: the boolean mIsHotNews, a nullable mHotNewsExpiryDate and a nullable mHotNewsDesc. The constructor copies them in as given and isHotNews just returns the flag. getHotNewsExpiryDate hands back the stored Date itself. Nothing in the class ever compares the expiry date with the clock, so the date is only carried around. The card that renders a post takes getHotNewsDesc straight into setHotNewsDesc, and it probably decides what to show from these raw values, so an expired announcement looks exactly like a live one.

The cause is not a wrong line but a missing concept. The class knows the date but has no notion of "now". The obvious fix would be to make isHotNews itself compare against the clock. I do not want that. isHotNews is a plain accessor today, equals and hashCode are built on the raw fields, and anything that reads the flag to mirror the server's data would silently change meaning. Instead I keep isHotNews as the flag as received, say so in its comment, and add isHotNewsActive next to it, which also honours the expiry date.

The time-dependent queries take the current time as a Date parameter. A no-argument isHotNewsActive uses new Date() as a convenience. Passing the instant in keeps the logic testable and lets a list evaluate every post against the same moment, so two posts with the same expiry never disagree because the clock ticked between calls. isHotNewsExpired(now) is true only when the flag is set, a date exists and its time is at or before now. isHotNewsActive(now) is then simply the flag and not expired. I pick "at or before" on purpose: a post whose expiry equals now is finished, which matches how an expiry is usually meant.

getHotNewsRemainingMillis(now) gives the time left, clamped at zero once the date has passed. It returns -1 when there is nothing to count down, meaning the post is not hot news or has no expiry date. Zero and -1 therefore mean different things: zero is "ran out" and -1 is "no deadline". A caller can build a countdown or schedule a refresh from it without re-deriving the rule.

For changing state after construction I add setHotNews(isHotNews, expiryDate, desc), in the spirit of setIsFavorite and setIsEditable. It also adds clearHotNews and clearHotNewsIfExpired(now). When hot news is switched off, setHotNews drops the date and the description. Leaving them behind would let a later reader still render a description for a post that is no longer hot news. When it is switched on, the given date and description are stored. clearHotNewsIfExpired reports whether it actually cleared anything, so a list can tell which rows need rebinding.

The constructor deliberately does not get that normalisation. It still stores a description even when isHotNews is false, exactly as today. Changing that would alter what getHotNewsDesc returns for posts that PhotoService already builds, and nothing asks for that. The comment on mHotNewsDesc says the clearing happens in setHotNews and clearHotNews, not in the constructor.

The Date the class keeps is mutable. Once expiry decides behaviour, a caller that reuses or adjusts its Date after passing it in would quietly move the deadline. So the constructor and setHotNews store a copy through a small private copyOf helper, and getHotNewsExpiryDate returns a copy too. Callers still get an equal Date with the same time, so nothing that reads it changes result. equals and hashCode keep using the field, and Date equality is by time, so copying does not affect them.

For ordering I add a static factory, hotNewsFirst(now), returning a Comparator of PostDisplay fixed to one instant. A constant comparator would have to read the clock on every comparison, which can break the sort contract mid-sort. Active hot news comes before everything else. Among active posts the one expiring soonest comes first and posts with no expiry come last. All other posts compare equal, so a stable sort keeps the server's order for them. The factory copies now so the caller cannot shift it during a sort. This needs java.util.Comparator, which is in the standard library, so the import list grows by one line. The lambda style matches the one already used in the constructor.

A worked example: a post built with isHotNews true and an expiry of 1000 ms since the epoch, evaluated at 2000 ms. Today isHotNews answers true and nothing else is available, so it is treated as live. With the new methods isHotNews still answers true, but isHotNewsExpired gives true and isHotNewsActive gives false. getHotNewsRemainingMillis gives 0, and clearHotNewsIfExpired returns true and leaves flag false with date and description null. With an expiry of 5000 ms at the same instant, isHotNewsActive gives true and the remaining time is 3000. A hot-news post with no date gives active true and remaining -1. In hotNewsFirst at 2000 ms, the 5000 ms post sorts before the dateless hot-news post, and both sort before the expired one.

There is one interaction with the Parcel format that I do not change. A null expiry is written as -1 and read back as null, so a date of exactly -1 ms would turn into "no expiry". Under the new meaning that makes an expired post count as never expiring. The format may sit in saved state, so I leave it alone and extend the comment in the Parcel constructor to say so. Such a date lies in 1969 and is not a realistic expiry. readFromParcel and writeToParcel keep their field order and encoding, and a copied Date written as its time behaves the same.

The class-level comment and the field comments currently describe the expiry date only as something held. I rewrite them to say that a null date on a hot-news post means no end. They also say the instance owns its copy, and that the flag alone does not look at the date.

Tests should pin the boundary: expiry equal to now counts as expired and inactive, and one millisecond later as active with 1 ms remaining. Other cases: a non-hot-news post with a past date is never expired, and remaining time is -1 without a date. setHotNews(false, date, desc) must leave both nulled. Mutating the Date passed to the constructor or returned by the getter must not change isHotNewsActive. clearHotNewsIfExpired must return false and change nothing for a live post. The comparator should order the three example posts as described and keep the relative order of non-hot posts under a stable sort.

Everything a caller uses today keeps its result. The getters for title, tag, date, liked, favourite and description return the same values, isHotNews is unchanged, and the Parcel round trip is the same byte for byte.

@@ -3,9 +3,11 @@
  * the like count with its liked flag, favourite and editable flags, and hot-news details. It keeps
  * the source Post and wraps each of the post's files as a PostAttachmentDisplay. The constructor
  * builds the attachments from the post's file array and a center record, which supplies their
- * URLs. setIsLike keeps the like count in step with the liked flag. The object crosses component
- * boundaries as a Parcelable, and the Parcel constructor, readFromParcel and writeToParcel share
- * one field order.
+ * URLs. setIsLike keeps the like count in step with the liked flag. Hot news is held as the flag,
+ * an optional expiry date and a description; isHotNews reports the flag as received, while
+ * isHotNewsActive also honours the expiry date, and setHotNews changes all three together. The
+ * object crosses component boundaries as a Parcelable, and the Parcel constructor,
+ * readFromParcel and writeToParcel share one field order.
  */
 package hk.com.solderia.backend.photos.data;
 
@@ -23,6 +25,7 @@
 import j$.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,12 +44,20 @@
     private boolean mIsLiked;
     private boolean mIsFavorite;
     private boolean mIsEditable;
+    /**
+     * The hot-news flag as the post was built or last set; it does not look at the expiry date.
+     */
     private boolean mIsHotNews;
     /**
-     * Null when the post is not hot news or has no expiry; in a Parcel a null date is written as
-     * -1.
+     * Null when the post is not hot news or has no expiry; a hot-news post with a null date stays
+     * active indefinitely. The instance keeps its own copy, so changes to a Date passed in or
+     * handed out do not move the expiry. In a Parcel a null date is written as -1.
      */
     @Nullable private Date mHotNewsExpiryDate;
+    /**
+     * Shown while the post is hot news; setHotNews and clearHotNews drop it when hot news is
+     * switched off.
+     */
     @Nullable private String mHotNewsDesc;
     private Post post;
     /**
@@ -86,7 +97,7 @@
         mIsFavorite = isFavorite;
         mIsEditable = isEditable;
         mIsHotNews = isHotNews;
-        mHotNewsExpiryDate = hotNewsExpiryDate;
+        mHotNewsExpiryDate = copyOf(hotNewsExpiryDate);
         mHotNewsDesc = hotNewsDesc;
         setPost(post);
 
@@ -188,17 +199,117 @@
         return mHotNewsDesc;
     }
 
+    /**
+     * Returns a copy, so a caller that changes the returned Date does not move the expiry.
+     */
     @Nullable
     public Date getHotNewsExpiryDate() {
 
-        return mHotNewsExpiryDate;
-    }
-
+        return copyOf(mHotNewsExpiryDate);
+    }
+
+    /**
+     * Reports the hot-news flag only; a post whose expiry date has passed still answers true here.
+     * Use isHotNewsActive to leave out hot news that has run out.
+     */
     public boolean isHotNews() {
 
         return mIsHotNews;
     }
 
+    /**
+     * Whether the post is hot news at the current time.
+     */
+    public boolean isHotNewsActive() {
+
+        return isHotNewsActive(new Date());
+    }
+
+    /**
+     * Whether the post is hot news at the given time: the flag must be set and the expiry date,
+     * if there is one, must still lie after now. A post expiring at exactly now is no longer
+     * active.
+     */
+    public boolean isHotNewsActive(Date now) {
+
+        return mIsHotNews && !isHotNewsExpired(now);
+    }
+
+    /**
+     * Whether the flag is set and the expiry date has been reached at the given time. A hot-news
+     * post without an expiry date never expires, and a post that is not hot news is never
+     * reported as expired.
+     */
+    public boolean isHotNewsExpired(Date now) {
+
+        return mIsHotNews
+                && mHotNewsExpiryDate != null
+                && mHotNewsExpiryDate.getTime() <= now.getTime();
+    }
+
+    /**
+     * Milliseconds left until the expiry date at the given time, zero once it has passed, or -1
+     * when the post is not hot news or has no expiry date.
+     */
+    public long getHotNewsRemainingMillis(Date now) {
+
+        if (!mIsHotNews || mHotNewsExpiryDate == null) {
+
+            return -1;
+        }
+
+        return Math.max(0, mHotNewsExpiryDate.getTime() - now.getTime());
+    }
+
+    /**
+     * Changes the three hot-news fields together. Switching hot news off drops the expiry date
+     * and the description, so no stale hot-news details remain; switching it on keeps a copy of
+     * the given date.
+     */
+    public void setHotNews(boolean isHotNews, @Nullable Date expiryDate, @Nullable String desc) {
+
+        mIsHotNews = isHotNews;
+
+        if (isHotNews) {
+
+            mHotNewsExpiryDate = copyOf(expiryDate);
+            mHotNewsDesc = desc;
+
+        } else {
+
+            mHotNewsExpiryDate = null;
+            mHotNewsDesc = null;
+        }
+    }
+
+    /**
+     * Switches hot news off and drops its expiry date and description.
+     */
+    public void clearHotNews() {
+
+        setHotNews(false, null, null);
+    }
+
+    /**
+     * Switches hot news off when it has expired at the given time, and reports whether it did.
+     */
+    public boolean clearHotNewsIfExpired(Date now) {
+
+        if (!isHotNewsExpired(now)) {
+
+            return false;
+        }
+
+        clearHotNews();
+        return true;
+    }
+
+    @Nullable
+    private static Date copyOf(@Nullable Date date) {
+
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public Post getPost() {
 
         return post;
@@ -217,6 +328,42 @@
     public void setAttachments(List<PostAttachmentDisplay> attachments) {
 
         this.attachments = attachments;
+    }
+
+    /**
+     * Orders posts that are hot news at the given time first, the soonest expiry leading and
+     * those without an expiry last among them; all other posts compare equal, so a stable sort
+     * keeps their order. The time is fixed when the comparator is created.
+     */
+    public static Comparator<PostDisplay> hotNewsFirst(Date now) {
+
+        Date instant = copyOf(now);
+
+        return (left, right) -> {
+
+            boolean leftActive = left.isHotNewsActive(instant);
+            boolean rightActive = right.isHotNewsActive(instant);
+
+            if (leftActive != rightActive) {
+
+                return leftActive ? -1 : 1;
+            }
+
+            if (!leftActive) {
+
+                return 0;
+            }
+
+            Date leftExpiry = left.mHotNewsExpiryDate;
+            Date rightExpiry = right.mHotNewsExpiryDate;
+
+            if (leftExpiry == null || rightExpiry == null) {
+
+                return leftExpiry == rightExpiry ? 0 : (leftExpiry == null ? 1 : -1);
+            }
+
+            return Long.compare(leftExpiry.getTime(), rightExpiry.getTime());
+        };
     }
 
     @Override
@@ -281,7 +428,7 @@
         mIsEditable = in.readByte() != 0;
         mIsHotNews = in.readByte() != 0;
         // -1 stands for a null date, so a date whose epoch milliseconds are exactly -1 reads back
-        // as null.
+        // as null, and a hot-news post carrying that expiry then counts as never expiring.
         long tmpMHotNewsExpiryDate = in.readLong();
         mHotNewsExpiryDate = tmpMHotNewsExpiryDate == -1 ? null : new Date(tmpMHotNewsExpiryDate);
         mHotNewsDesc = in.readString();
